Every new PdfRenderingOptions builds its compliance options, its font exceptions and its default transparent image color at once, even if nobody ever asks for them. A PDF device started without options makes a fresh set each time, so a service that renders many small documents repeats this work for each one. Constructing the options should cost nothing for the parts that stay untouched. Callers must see no difference: the same defaults, the same object on every read, a compliance value of null still honoured once set, and safe reads from several threads.

The options object is mostly a bag of ints and booleans, which cost nothing worth discussing. Three fields are different. _complianceOptions is initialised with new lk(), _fontException with new lj(), and _imageTransparentColor with ld.l0v().l12if(). All three run as field initialisers, so they run for every instance, before anyone has said whether compliance options, font exceptions or a transparent color matter for the document at hand.

That matters because of where instances come from. PdfDevice has constructors that take only an output path, a stream or a stream provider, and each of those makes a new PdfRenderingOptions. In a process that renders many small documents, construction is therefore on the per-document path. I have no measurement of what the three objects cost, and for a large document it is surely lost in the rendering itself. Still, the work is pure waste whenever the object is never read, and it can be avoided without touching the public surface.

The gain depends on the render path not reading all three getters unconditionally. The compliance options are probably of interest only when a compliance mode is chosen, and the color only when _applyImageTransparent is on, which is false by default. That still has to be checked in the device code. If one of the getters turns out to be read on every render, that part merely moves the creation later and costs one extra check, so nothing gets noticeably worse.

So I want each object to come into being on first use. The obvious form is a null check in each getter, but a bare one is not good enough here. Today _fontException is final and every reader gets the one object, whatever thread it is on. With an unguarded check, two threads could each see null, each create an lj, and one of them would then add its exceptions to an object that nobody else ever sees. Since there is no setter for it, that loss would be silent. The creation therefore has to happen at most once per instance.

I use a volatile field with a second check inside a synchronized block. After the first call a read is one volatile load and a comparison, with no lock taken, which suits getters that may be called many times during a render. Synchronizing the whole getter would be shorter, but every read would then enter the monitor, an odd thing to add in the name of speed. I lock on the instance itself rather than on a dedicated lock object, because allocating a lock per instance would give back part of what I am saving. Outside code that synchronizes on an options instance would share that monitor, but the blocks are tiny and only build the default objects or assign a field, so I accept that.

The compliance options need more care than the other two, because they have a public setter that stores whatever it is given. Take a caller that does setComplianceOptions(null) and then reads the value back. Under the present lines the field is overwritten with null and getComplianceOptions returns null. If null meant "not created yet", the same two calls would return a fresh lk, which is a different result. So I keep a separate volatile boolean, _complianceOptionsReady, which the setter turns on for any value, null included. The getter creates a default only while it is false.

The order of the writes matters for that flag. The getter and the setter both store _complianceOptions first and set the flag afterwards, so a thread that sees true also sees the object that was stored before it. The setter does this under the same monitor as the creation. Otherwise a getter halfway through building the default could overwrite a value that a caller had just set, and that caller's options would vanish.

The color has a twist of its own. setImageTransparentColor does not assign the field; it passes the stored object to the argument's lI. That object must exist by then, so the setter has to trigger creation as well, or lI would receive null. I put the creation into a private helper that both the getter and the setter use. Calling the public getter from the setter would work too, but a subclass that overrides the getter would then suddenly influence the setter, and a private method rules that out.

The null argument keeps its present outcome. With setImageTransparentColor(null) the call on value throws NullPointerException today, and it still does: the helper is evaluated first, then the call on null fails. The only trace is that the default color has been created, which the next getter call would have done anyway. The comment there says the field is never reassigned after construction, which stops being accurate, so it has to say that the object is never swapped once created.

One assumption sits under the color: ld.l0v() is now evaluated at first use and no longer at construction. As long as it yields the same default at both moments, nobody can tell. It is probably a fixed value, but I should confirm that. I keep the expression, including l12if(), exactly as it stands, so whatever each instance gets from it today it still gets.

Two plain cases show the difference. For new PdfRenderingOptions() with no further calls, the present lines create an lk and an lj and evaluate the color expression; afterwards none of that happens, and the fields stay null with the flag false. For a new instance on which getFontException() is called twice, the present lines return the same lj both times. Afterwards the first call creates it and the second returns that same one, so exceptions added through the first reference are still there.

Tests should pin down what callers can observe. Each getter on a fresh instance returns non-null, and two calls return the same reference. Setting null compliance options before any read gives null back, and setting an lk gives back that very object. Calling setImageTransparentColor before any read must leave the getter returning what it returns today after the same call. A test with several threads released together on getFontException() of one instance should find a single distinct reference.

@@ -17,17 +17,25 @@
     private boolean _isShowHyperlinkRects;
     private int _compliance = 0;
     /**
-     * Starts as a fresh lk, so getComplianceOptions returns a non-null object until a caller
-     * replaces it.
-     */
-    private lk _complianceOptions = new lk();
+     * Created by the first getComplianceOptions call, unless a caller has set a value before that.
+     * A caller may set null, so _complianceOptionsReady and not a null check tells whether the
+     * default is still to be created.
+     */
+    private lk _complianceOptions;
+    /**
+     * Always written after _complianceOptions, so a thread that reads true also sees the object.
+     */
+    private volatile boolean _complianceOptionsReady;
     private int _fontEmbeddingRule = 2;
     /**
      * There is no setter, so callers change the exceptions through the object returned by
-     * getFontException.
-     */
-    private final lj _fontException = new lj();
-    private com.belvovio.signature.internal.c.a.pd.internal.l66v.ld _imageTransparentColor = com.belvovio.signature.internal.c.a.pd.internal.l66v.ld.l0v().l12if();
+     * getFontException. The first call creates that object and later calls return the same one.
+     */
+    private volatile lj _fontException;
+    /**
+     * Null until first use. Read it through ensureImageTransparentColor only.
+     */
+    private volatile com.belvovio.signature.internal.c.a.pd.internal.l66v.ld _imageTransparentColor;
     private boolean _applyImageTransparent = false;
     private com.belvovio.signature.internal.c.a.pd.internal.l47y.lI _digitalSignatureDetails;
     private long _tabSize = 8;
@@ -133,11 +141,23 @@
      * Gets pdfA compliance options.
      */
     public lk getComplianceOptions() {
+        if (!_complianceOptionsReady) {
+            synchronized (this) {
+                if (!_complianceOptionsReady) {
+                    _complianceOptions = new lk();
+                    _complianceOptionsReady = true;
+                }
+            }
+        }
         return _complianceOptions;
     }
 
     public void setComplianceOptions(lk value) {
-        _complianceOptions = value;
+        // Any value counts as set, null included, so the getter never puts a default over it.
+        synchronized (this) {
+            _complianceOptions = value;
+            _complianceOptionsReady = true;
+        }
     }
 
     /**
@@ -175,16 +195,35 @@
     }
 
     public com.belvovio.signature.internal.c.a.pd.internal.l66v.ld getImageTransparentColor() {
-        return _imageTransparentColor;
+        return ensureImageTransparentColor();
+    }
+
+    /**
+     * Returns the stored color and creates the default on first use. The lock is taken only until
+     * the color exists, and all threads get the same object.
+     */
+    private com.belvovio.signature.internal.c.a.pd.internal.l66v.ld ensureImageTransparentColor() {
+        com.belvovio.signature.internal.c.a.pd.internal.l66v.ld color = _imageTransparentColor;
+        if (color == null) {
+            synchronized (this) {
+                color = _imageTransparentColor;
+                if (color == null) {
+                    color = com.belvovio.signature.internal.c.a.pd.internal.l66v.ld.l0v().l12if();
+                    _imageTransparentColor = color;
+                }
+            }
+        }
+        return color;
     }
 
     /**
      * Sets the transparent color for images
      */
     public void setImageTransparentColor(com.belvovio.signature.internal.c.a.pd.internal.l66v.ld value) {
-        // The stored color is passed to the argument's lI. The field itself is never reassigned
-        // after construction, and a null argument throws NullPointerException.
-        value.lI(_imageTransparentColor);
+        // The stored color, created here if nothing has used it yet, is passed to the argument's
+        // lI. Once created, the object is never swapped for another. A null argument throws
+        // NullPointerException.
+        value.lI(ensureImageTransparentColor());
     }
 
     /**
@@ -215,7 +254,18 @@
      * @return value
      */
     public lj getFontException() {
-        return _fontException;
+        lj fontException = _fontException;
+        if (fontException == null) {
+            // Callers add to the returned object, so two threads must never get different ones.
+            synchronized (this) {
+                fontException = _fontException;
+                if (fontException == null) {
+                    fontException = new lj();
+                    _fontException = fontException;
+                }
+            }
+        }
+        return fontException;
     }
 
     /**
